The favorite list and history list ViewModels in `bookshelfModule` take dispatchers, use cases, a repository and a histories provider that the module does not define itself. If the module defining one of them has not been loaded, the screen fails with Koin's generic missing-definition error, which does not say that `bookshelfModule` relies on another module for that type. For these two ViewModels, the failure should name the absent type and say that its module must be loaded first. Koin's own error should remain available as the cause. Normal resolution and failures inside a defined dependency should stay as they are.

Both ViewModel definitions resolve every constructor argument with `get<...>()`, whether the type belongs to this module or comes from elsewhere. The header comment already states the precondition: dispatchers, use cases and a repository must be loaded into the same container before a ViewModel is requested. Nothing in the code reacts when that precondition is broken. `get` throws `NoBeanDefFoundException`, and the reader has to work out that the fault lies in which modules were loaded and not in the bookshelf definitions.

Suppose the container lacks a definition for `BookShelfHistoriesProvider` and something requests `BookshelfHistoryListViewModel`. Today `AppDispatchers`, `GetBookshelfHistoryListUseCase` and `BookshelfHistoryItemMapper` resolve, and the fourth `get` then throws Koin's own exception. With the new helper, the same call throws an `IllegalStateException` whose message starts with "bookshelfModule needs", continues with the fully qualified name of `BookShelfHistoriesProvider`, and asks for the module that defines it to be loaded into the same Koin container first. If `AppDispatchers` is the absent type, the favorite list ViewModel fails on its very first argument in the same way, with that type named instead.

The helper has to distinguish two failures that are easy to confuse. In one, the requested type has no definition at all. In the other, the type is defined, but building it fails, for instance because a use case needs something that is itself missing. Koin reports the first as `NoBeanDefFoundException` and wraps the second in `InstanceCreationException`. I therefore catch only `NoBeanDefFoundException`. A broken use case still surfaces as its own creation failure, and nobody is told to load a module that is already there.

`getOrNull` followed by a null check would be shorter, but I decide against it. Some Koin versions swallow more than the missing-definition case in that function, so a use case that throws in its constructor could be reported as undefined. It would also drop the original exception, whereas catching lets me pass that exception on as the cause. Checking every external type before building the ViewModel would report several absences at once, but resolving a type just to test it can create an instance that is then thrown away. One clear message for the first absent type is enough.

The helper is a private extension on `Scope`, because that is the receiver inside a definition lambda. It is inline with a reified type parameter, so the calls keep their explicit type arguments. This matters because the comment above the favorite list definition relies on those arguments to turn a reordered constructor into a compile error, and that comment remains true.

I use the helper only for types that come from outside the module: six arguments of the favorite list ViewModel and three of the history list ViewModel. The item mappers keep plain `get`, since advice to load another module would be wrong for them. I also limit the work to these two ViewModels, because their argument types are written out and the external ones can be told apart at a glance. The header comment omits the histories provider from its list of external arguments, so I correct that and describe the new failure there.

When everything is loaded, the helper returns exactly what `get<T>()` returns, in the same argument order, so the constructors receive the same values. The visible difference is in the failure path: the exception thrown while resolving an absent external type becomes an `IllegalStateException`, with Koin's exception one level deeper. Koin probably still wraps whatever the definition throws in its own creation exception, so code that catches the outer type should notice nothing. Code that inspects the direct cause would, and that is worth checking.

A test should start a container with `bookshelfModule` and stubs for all external types except one, request the ViewModel, and search the cause chain for the `IllegalStateException`, its type name and its `NoBeanDefFoundException` cause. A second case should define a use case whose construction throws and assert that the new message does not appear. A third should supply every stub and confirm that both ViewModels are created.

@@ -2,9 +2,10 @@
  * Registers the Koin definitions for the bookshelf screens: the tab ViewModels and the shared
  * ViewModels, one preferences holder, a fragment provider bound to its interface, and the item
  * mappers. Koin builds each ViewModel by resolving its constructor arguments from the container.
- * Those arguments include dispatchers, use cases and a repository that this module does not
- * define, so they must be loaded into the same container before any of these ViewModels is
- * requested.
+ * Those arguments include dispatchers, use cases, a repository and a histories provider that this
+ * module does not define, so they must be loaded into the same container before any of these
+ * ViewModels is requested. When one of them is absent, the favorite list and history list
+ * ViewModels fail with a message that names the absent type.
  */
 package com.melralin.bookshelf.di
 
@@ -35,7 +36,23 @@
 import com.melralin.navigation.main.bookshelf.BookShelfHistoriesProvider
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.error.NoBeanDefFoundException
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+// Resolves an argument that another module has to define. Only a missing definition of T itself is
+// translated here: a T that is defined but fails while being built arrives as Koin's
+// InstanceCreationException and passes through unchanged.
+private inline fun <reified T : Any> Scope.getExternal(): T =
+    try {
+        get<T>()
+    } catch (e: NoBeanDefFoundException) {
+        throw IllegalStateException(
+            "bookshelfModule needs ${T::class.java.name}, which it does not define. " +
+                "Load the module that defines it into the same Koin container first.",
+            e
+        )
+    }
 
 val bookshelfModule = module {
     // viewModel definitions keep one instance per requesting ViewModelStoreOwner, so owners that
@@ -52,22 +69,22 @@
     // without updating this list fails to compile instead of binding the wrong instances.
     viewModel { 
         BookshelfFavoriteListViewModel(
-            get<AppDispatchers>(),
-            get<RemoveBookshelfFavoriteUseCase>(),
-            get<GetBookshelfFavoriteListUseCase>(),
-            get<SetBookshelfFavoriteAlarmOnUseCase>(),
+            getExternal<AppDispatchers>(),
+            getExternal<RemoveBookshelfFavoriteUseCase>(),
+            getExternal<GetBookshelfFavoriteListUseCase>(),
+            getExternal<SetBookshelfFavoriteAlarmOnUseCase>(),
             get<BookshelfFavoriteItemMapper>(),
-            get<SetNotificationStatusUseCase>(),
-            get<BookshelfRepository>()
+            getExternal<SetNotificationStatusUseCase>(),
+            getExternal<BookshelfRepository>()
         )
     }
     
     viewModel { 
         BookshelfHistoryListViewModel(
-            get<AppDispatchers>(),
-            get<GetBookshelfHistoryListUseCase>(),
+            getExternal<AppDispatchers>(),
+            getExternal<GetBookshelfHistoryListUseCase>(),
             get<BookshelfHistoryItemMapper>(),
-            get<BookShelfHistoriesProvider>(),
+            getExternal<BookShelfHistoriesProvider>(),
             get<BookshelfLocalHistoryEntityMapper>(),
             get<BookshelfHistoryItemFromLocalMapper>()
         )
